AuthDialog adds a tab only for managed objects whose customizers are registered, and nothing tells the caller which objects were left out. Callers should be able to ask, before opening the dialog, which managed objects would get no tab, so they can warn the user.

The constructor's own description says that panels for the objects in mos become tabs only if their customizers are registered. An object without one simply has no tab, and neither the signature nor that description points the caller to a way of finding out. The nearest help is GetEditors, which hands out the registered customizers and leaves each caller to work out the answer from them.

I want the answer available as a static query taking the same Vector that goes to the constructor. An instance getter would be the obvious alternative, but AgentUtility creates the dialog and then calls getAuths on it, so the constructor probably does the showing and blocks until the user is done. A getter would then answer only after the credentials had been typed, too late for a warning. Letting callers loop over GetEditors themselves would work too, but each would have to repeat the support rule. GetUnsupported therefore asks every registered customizer through isSupported, stops at the first that accepts the object, and collects those that none accepts.

Take a Vector holding one object that a registered customizer supports and a second that none supports. At present the caller gets a dialog with no panel for the second and no hint of it; with the query it gets a Vector holding just the second object. With no customizers registered, every managed object comes back. An empty Vector gives an empty Vector, never null. Elements that are not a ManagedObject are passed over, since the question only concerns managed objects; I believe the constructor ignores them as well, which is worth checking.

The answer reflects the registry at the time of the call, so a customizer registered afterwards can change it. GetEditors and the constructor keep their signatures, and the constructor's description gains a pointer to the query. A test should pin down the mixed case, the order of the result, the skipped foreign element and the empty input, using a stub customizer.

@@ -50,7 +50,8 @@
      * Public constructor for the AuthDialog.  A system authentication tab appears
      * if needsSys is true.  For the managed objects in mos, the corresponding auth
      * panels for housing the user name and password information are added as
-     * additional tabs, if their customizers are registered.
+     * additional tabs, if their customizers are registered.  The others get no
+     * tab; GetUnsupported tells which ones they are.
      */
     public AuthDialog(CglFrame myParent, String hostName, Vector mos, boolean needsSys) {
         // Button values 0, 1 and 2 are the response codes that actionPerformed checks for OK,
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Finds the managed objects that no registered customizer supports, and
+     * that therefore get no tab.  Other elements of the vector are skipped.
+     * 
+     * @param mos The objects meant for the constructor
+     * @return The unsupported managed objects, in the order given
+     */
+    public static Vector GetUnsupported(Vector mos) {
+        Vector unsupported = new Vector();
+        for (int i = 0; i < mos.size(); i++) {
+            if (!(mos.elementAt(i) instanceof ManagedObject))
+                continue;
+            ManagedObject mo = (ManagedObject) mos.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < authEds.length && !found; j++)
+                found = authEds[j].isSupported(mo);
+            if (!found)
+                unsupported.addElement(mo);
+        }
+        return unsupported;
+    }
+
+    /**
      * Adds the authentication customizer, if it is not already registered.
      * 
      * @param authCust The customizer to add.
